The slide-back panel repeats the same small pieces of logic in several places. Both `close` and the drag handling check for a child and then reach for the first child to move it. The intercept condition computes the horizontal distance twice inside one long expression. `onTouchEvent` mixes the release decision into a switch where every branch returns true on its own. Each piece should live in one place so the gesture rules are easier to read and to change. Nothing callers see may change: thresholds, clamping, listener calls and `close` behaviour stay exactly as they are.

The panel has three moments where it cares about the content view. It moves the content while dragging, snaps it back or animates it back in `close`, and decides on release whether the swipe was full. Each of these is written inline. `close` guards with `getChildCount() > 0`, then branches on `animated` to either run `getChildAt(0).animate().translationX(0).setDuration(150).start()` or call `setTranslationX(0)`. The `ACTION_MOVE` branch of `onTouchEvent` repeats the same child guard and calls `getChildAt(0).setTranslationX(dx)`. The "move the first child, if any, to this offset, now or animated" idea is spelled out twice, with the guard duplicated.

The intercept decision has the same problem at a smaller scale. The condition `tracking && ev.getX() - downX > touchSlop && Math.abs(ev.getY() - downY) < ev.getX() - downX` computes the horizontal distance twice and packs the slop rule and the "more sideways than vertical" rule into one line. The explanation of the rule lives in a comment above it rather than in anything with a name.

`onTouchEvent` has four branches that each `return true`. The `ACTION_UP` branch carries its own nested decision about the listener and the third-of-width threshold, followed by a `dragging = false`. The release rule is the most important policy in the class, and it is buried in the middle of a switch.

I want one private helper that owns moving the content. It takes a target `translationX` and an `animated` flag. It returns early when there is no child. Otherwise it takes `getChildAt(0)` into a local `View` and either animates to the target over 150 ms or sets it directly. `close` then becomes two field resets and a call to that helper with 0. The drag move becomes a call with `dx` and `false`. The helper needs `android.view.View` imported, which the class does not use yet.

I considered making the helper just return the content view or null and leaving the branching at the call sites. That would still leave each caller to write a null check and pick between animating and setting. The animated/instant split is already the shape `close` exposes through its own `animated` parameter, so the helper mirrors it.

For the intercept rule, I pull the distance arithmetic into a small predicate that takes the event and reads `downX` and `downY`. It computes `dx` once and `dy` as the absolute vertical offset, and returns `dx > touchSlop && dy < dx`. The `tracking` check stays at the call site, because tracking is a fact about where the gesture began, not about this move. Keeping it outside makes the intercept read as "tracking and a rightward swipe". I move the worked example from the inline comment into the helper's doc comment. The short comment in the switch keeps the rule in words.

I keep this predicate unclamped on purpose. `onTouchEvent` clamps `dx` with `Math.max(0, ...)`, and a shared clamped distance looks tempting. Clamping would be equivalent in the predicate whatever the sign of `touchSlop`, because `dy < dx` with `dy` non-negative already requires `dx > 0`. Even so, the predicate has no need for it. The clamp line in `onTouchEvent` and its comment stay as they are.

For release, I move the `ACTION_UP` body into a helper that takes the clamped `dx`. It calls `listener.onFullSwipe(this, LEFT)` when `dx > getWidth() / 3f && listener != null`, otherwise `close(true)`, and then sets `dragging = false` as before. The comment with the 1080 px example moves with it. The switch in `onTouchEvent` then has one-line cases that `break`, with a single `return true` after it. That matches the old behaviour, since every branch inside the `dragging` path returned true, including `default`.

Two examples show the behaviour is unchanged. Take a touch slop of 16 and a move of (+30, +20) after a down at the edge. Today `30 > 16` and `20 < 30`, so the panel intercepts and sets `dragging`. The predicate computes `dx = 30` and `dy = 20` and gives the same true. A move of (+30, +40) fails today on `40 < 30` and fails the same way in the predicate. A move of (−10, 0) fails today on `-10 > 16`, and the unclamped `dx = -10` fails identically.

On release, consider a 1080 px wide panel. A finger that ends 400 px right of the down point gives `dx = 400`, which exceeds 360, so with a listener set `onFullSwipe(this, LEFT)` runs. It ran from the inline branch before and runs from the helper now, and `dragging` ends false either way. A release at 300 px goes to `close(true)`. That resets both flags and animates the child back to 0 through the shared helper, with the same 150 ms duration as before. A finger that has moved left of its start gives `dx = 0`, and the content sits at 0 both before and after.

Several edge cases need checking. With no child, `close` and the move branch did nothing to the view before, and the helper's early return keeps that. After a full swipe, `tracking` is left as it was, because only `dragging` is reset on that path. That matters little, since the next down reassigns it, but I keep it exact rather than folding in a combined reset. `ACTION_CANCEL` still goes through `close(true)`. The animated path now passes a `float` 0 instead of an `int` 0 to `translationX`, which resolves to the same call. The activities that call `close(true)` from their `onFullSwipe` callbacks get exactly the same spring-back, and `setSlideBack` in the base activity keeps using the public listener setter and constructor untouched. `close` remains public with the same signature.

A test should pin down the intercept threshold and the release threshold with synthetic events. A down at x = 10 followed by a move to (+30, +20) should be intercepted, and a move to (+30, +40) should not. After an intercepted drag, a move should set the child's `translationX` to the clamped distance. An up past a third of the width should call the listener with `LEFT` and leave the translation in place, while an up short of it should start the return to 0. A panel with no child should accept the same event sequence without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -58,12 +59,19 @@
     public void close(boolean animated) {
         dragging = false;
         tracking = false;
-        if (getChildCount() > 0) {
-            if (animated) {
-                getChildAt(0).animate().translationX(0).setDuration(150).start();
-            } else {
-                getChildAt(0).setTranslationX(0);
-            }
+        moveContent(0, animated);
+    }
+
+    /** Shifts the first child to translationX, either at once or animated over 150 ms. */
+    private void moveContent(float translationX, boolean animated) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        if (animated) {
+            content.animate().translationX(translationX).setDuration(150).start();
+        } else {
+            content.setTranslationX(translationX);
         }
     }
 
@@ -81,9 +89,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken only after the finger has moved right past the touch slop
-                // and further sideways than up or down. With a slop of 16, a move of (+30, +20) is
-                // taken and (+30, +40) is not.
-                if (tracking && ev.getX() - downX > touchSlop && Math.abs(ev.getY() - downY) < ev.getX() - downX) {
+                // and further sideways than up or down.
+                if (tracking && isRightwardSwipe(ev)) {
                     dragging = true;
                     return true;
                 }
@@ -96,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Whether the finger has moved right past the touch slop and further sideways than up or
+     * down. With a slop of 16, a move of (+30, +20) qualifies and (+30, +40) does not.
+     */
+    private boolean isRightwardSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dy < dx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
@@ -106,25 +123,30 @@
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getChildCount() > 0) {
-                    getChildAt(0).setTranslationX(dx);
-                }
-                return true;
+                moveContent(dx, false);
+                break;
             case MotionEvent.ACTION_UP:
-                // A full swipe needs more than a third of the width: on a 1080 px panel dx must
-                // exceed 360. With no listener the content springs back.
-                if (dx > getWidth() / 3f && listener != null) {
-                    listener.onFullSwipe(this, LEFT);
-                } else {
-                    close(true);
-                }
-                dragging = false;
-                return true;
+                release(dx);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 close(true);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Ends a drag on release. A full swipe needs more than a third of the width: on a 1080 px
+     * panel dx must exceed 360. With no listener the content springs back.
+     */
+    private void release(float dx) {
+        if (dx > getWidth() / 3f && listener != null) {
+            listener.onFullSwipe(this, LEFT);
+        } else {
+            close(true);
+        }
+        dragging = false;
     }
 }
